The tier test only ever slaps as the console. An operator's slap is checked at the lowest non-poke tier alone, and only for its upward speed, so a player who slaps at 15, 30 or 60 gets no check on the message Alice sees, the reply or the launch. The refusal check also never confirms that Alice was told nothing, and never tries the slapper alias with a power. I want every tier checked for an opped player the same way it is for the console. I also want the refusal covered for both command names.

Today consoleSlapsInTiers holds a local table of five rows, one per tier from 60 down to 4. Each row carries the power, Alice's full message with "Server" written into it, and the sender's reply. The loop types "slap Alice" with each power. It checks that both texts appear, then checks the launch: 0.05 per power point on the size of x and z, and 0.1 on y. All of that is tied to the console. The table has the sender's name baked into Alice's line, and the velocity checks are written inline in the loop, so nothing else can reuse either.

The only operator slap, in onlyOperatorsSlap, is "Bob: slapper Alice" with no power. It checks Alice's "Slapped by Bob!" line, Bob's reply, and a y of 0.5. Nothing checks x or z for a player sender. Nothing checks the backhand, sucker punch or face tiers when a player sends them. If the plug-in picked the message or computed the vector differently for a player than for the console, no test would notice. The same goes for a sender name that only appears in the lowest tier. The refusal half has gaps too. It checks Bob's permission message for "slap Alice", but it never checks that Alice received nothing. It also never checks that the slapper alias is refused, or that a power is refused.

I want the tier walk to be one piece of code that runs for any sender. I will lift the table into a static TIERS field. The part of Alice's message that depends on the sender will come out of each row. Each row keeps its power, the start of Alice's line up to and including "by ", and the reply. The check becomes tier[1] + sender + "!". For the console that rebuilds exactly the strings the current table holds, for example "[Alice] §cBackhanded by " + "Server" + "!". The replies need no change. They name Alice and the power but not the sender, and the existing Bob reply, "[Bob] §2You slapped Alice with power 5!", shows that a player's reply contains the same text behind a prefix.

Next to TIERS go two helpers, slapInTiers and assertLaunched. slapInTiers takes the line prefix and the sender's name. assertLaunched takes a power and holds the three velocity checks, with the comment about 0.05 and 0.1 and the sign of x and z moved onto it. consoleSlapsInTiers shrinks to slapInTiers("", "Server"). A new operatorSlapsInTiers types "op Bob" and then calls slapInTiers("Bob: ", "Bob"). Because start builds a fresh Server before each test, Bob begins that test without op and Alice unlaunched, just as in onlyOperatorsSlap.

I thought about copying the console loop into a second test with "Bob" swapped in. That would keep two six-line tables that must be edited together whenever a message changes, and that is exactly the drift the tests should protect against. A parameterised runner would also work, but it would change how the whole class runs for the sake of two senders. A plain helper called from two tests is smaller and matches the file's existing habit of small helpers like type and launch.

Take power 30 as an example. Today only the console path checks that it leaves x and z of size 1.5 and a y of 3.0, with Alice seeing "[Alice] §cSucker punched by Server!". With the change, the same three numbers are also required after "Bob: slap Alice 30", along with "[Alice] §cSucker punched by Bob!" and "You sucker punched up Alice with power 30!". For power 4 the console expects "You poked Alice!" and a launch of 0.2 on x and z and 0.4 on y. Bob's poke must now meet the same bar.

In onlyOperatorsSlap, the final check on the alias slap becomes assertLaunched(5). That still requires y to be 0.5, and it now also requires x and z to have size 0.25. The check is stricter and drops nothing. The refusal part keeps its original assertion on "[Bob] §cYou don't have permission to use this command!". I will hold the output in a variable so the same text can also be checked to contain no "[Alice]". Then "Bob: slapper Alice 30" gets the same pair of checks, followed by assertNull(launch()). This covers the alias and a real power before op. It also pins that a refused command does not slap. The alias and the main name probably share one permission check in the plug-in. If they do not, this test is where that should surface.

The refusal message for the alias is assumed to match the main command's word for word, because the permission message is a single shared text in the plug-in. That still has to be checked against the plug-in, but the existing test already relies on this text for one name. The "[Alice]" absence check is safe, because every message Alice gets in these tests carries that prefix, and a refusal should produce none.

Powers 150 and -5 stay in powerIsKeptWithin0To100 as they are. Their y values of 9.9 and 0 do not follow the plain 0.1 rule, so they must not go through assertLaunched. TIERS holds only in-range powers, so the helper is never asked to check a clamped value. mistakesAreTold and isNumericTakesDigitsOnly are untouched.

No new imports are needed, since assertFalse already comes in with the static Assert import and String arrays need nothing. The comment in onlyOperatorsSlap grows to say that the refusal covers both names and reaches Alice as nothing. The old comment inside consoleSlapsInTiers moves with the table and the velocity checks it describes, so no comment is left describing code that is no longer beside it.

@@ -43,37 +43,67 @@
 		return Bukkit.getPlayer("Alice").getVelocity();
 	}
 
+	// Each row gives a power, the start of Alice's message, which goes on with the sender's name
+	// and "!", and the sender's reply.
+	static final String[][] TIERS = {
+		{"60", "[Alice] §0Your face just got fucked up by ", "You fucked up Alice with power 60!"},
+		{"30", "[Alice] §cSucker punched by ", "You sucker punched up Alice with power 30!"},
+		{"15", "[Alice] §cBackhanded by ", "You backhanded Alice with power 15!"},
+		{"5", "[Alice] §cSlapped by ", "You slapped Alice with power 5!"},
+		{"4", "[Alice] §2Poked by ", "You poked Alice!"}};
+
+	/**
+	 * Slaps Alice once at each tier with the given line prefix and checks the messages naming the
+	 * sender and the velocity left on her.
+	 */
+	void slapInTiers(String prefix, String sender){
+		for(String[] tier : TIERS){
+			String said = type(prefix + "slap Alice " + tier[0]);
+			assertTrue(said, said.contains(tier[1] + sender + "!") && said.contains(tier[2]));
+			assertLaunched(Integer.parseInt(tier[0]));
+		}
+	}
+
+	/**
+	 * Expects 0.05 per power point on x and z and 0.1 on y, so 60 gives a y of 6.0 and an x of
+	 * ±0.3. Only the size of x and z is checked, not their sign.
+	 */
+	void assertLaunched(int power){
+		assertEquals(power * 0.05, Math.abs(launch().getX()), 1e-9);
+		assertEquals(power * 0.1, launch().getY(), 1e-9);
+		assertEquals(power * 0.05, Math.abs(launch().getZ()), 1e-9);
+	}
+
 	@Test
 	public void consoleSlapsInTiers(){
-		// Each row gives a power, Alice's message and the sender's reply. The checks after it
-		// expect 0.05 per power point on x and z and 0.1 on y, so 60 gives a y of 6.0 and an x of
-		// ±0.3. Only the size of x and z is checked, not their sign.
-		String[][] tiers = {
-			{"60", "[Alice] §0Your face just got fucked up by Server!", "You fucked up Alice with power 60!"},
-			{"30", "[Alice] §cSucker punched by Server!", "You sucker punched up Alice with power 30!"},
-			{"15", "[Alice] §cBackhanded by Server!", "You backhanded Alice with power 15!"},
-			{"5", "[Alice] §cSlapped by Server!", "You slapped Alice with power 5!"},
-			{"4", "[Alice] §2Poked by Server!", "You poked Alice!"}};
-		for(String[] tier : tiers){
-			String said = type("slap Alice " + tier[0]);
-			int power = Integer.parseInt(tier[0]);
-			assertTrue(said, said.contains(tier[1]) && said.contains(tier[2]));
-			assertEquals(power * 0.05, Math.abs(launch().getX()), 1e-9);
-			assertEquals(power * 0.1, launch().getY(), 1e-9);
-			assertEquals(power * 0.05, Math.abs(launch().getZ()), 1e-9);
-		}
+		slapInTiers("", "Server");
+	}
+
+	@Test
+	public void operatorSlapsInTiers(){
+		// An opped player reaches every tier with the same launch as the console, and Alice's
+		// message names him instead of Server.
+		type("op Bob");
+		slapInTiers("Bob: ", "Bob");
 	}
 
 	@Test
 	public void onlyOperatorsSlap(){
-		// Bob is refused at first because the stub Player grants permissions only to operators.
+		// Bob is refused at first because the stub Player grants permissions only to operators,
+		// under either command name and with or without a power, and Alice is told nothing.
 		// Once opped, the slapper alias with no power slaps at 5, which gives a y of 0.5.
-		assertTrue(type("Bob: slap Alice").contains("[Bob] §cYou don't have permission to use this command!"));
+		String refused = type("Bob: slap Alice");
+		assertTrue(refused, refused.contains("[Bob] §cYou don't have permission to use this command!"));
+		assertFalse(refused, refused.contains("[Alice]"));
+		assertNull(launch());
+		refused = type("Bob: slapper Alice 30");
+		assertTrue(refused, refused.contains("[Bob] §cYou don't have permission to use this command!"));
+		assertFalse(refused, refused.contains("[Alice]"));
 		assertNull(launch());
 		type("op Bob");
 		String said = type("Bob: slapper Alice");
 		assertTrue(said, said.contains("[Alice] §cSlapped by Bob!") && said.contains("[Bob] §2You slapped Alice with power 5!"));
-		assertEquals(0.5, launch().getY(), 1e-9);
+		assertLaunched(5);
 	}
 
 	@Test
